Signing up, logging in by email, completing a social login and setting up the user record each run several pieces of work inside one call. The caller only learns that the call returned or threw. It cannot show progress, and after a failed sign-up it cannot tell whether the account was already created, so it cannot choose between signing up again and just logging in. Callers should be able to follow, if they want to, which part of the work is about to start. Existing calls must behave exactly as they do today, including the exceptions they receive.

signupUser makes two very different calls in a row. It first creates the account through myAccountCognito.signupUser, and then it calls loginUser with the same email and password. If the second call throws, the exception leaves signupUser just as an exception from the first call would. The account exists in one case and probably does not in the other, yet the caller gets nothing that separates them.

loginUser has the same shape on a smaller scale. It logs in at Cognito, switches the user, sets the user type and writes the credentials, all inside one try block. Any failure is logged under "Login" and rethrown. loggedInWithSocial does the same with signOutIfWrongUserBrand, switchUser and setUserType. A screen that waits for one of these calls can only show an endless spinner.

getOrCreateUserInDatabase completes the picture. It reads the user from the network, and when there is none it creates one and reads again to refresh the cache. If that second read fails, the user has already been created, but the exception looks the same as a failed creation. The registration code calls this method right after signupUser, so one vocabulary that covers both calls is useful to it.

I want an optional callback, onStep, that receives a value of a new enum, AccountStep, right before each piece of work starts. Reporting before the work and not after it is what makes a failure readable: the last step reported is the one that failed, and the steps before it are done. A separate "finished" value is unnecessary, because the normal return of the call already says that.

The obvious alternative is to wrap exceptions in a type that carries the failing step. That would change what callers catch, and the catch blocks here deliberately rethrow the exception unchanged, so existing handling could break. It also gives no progress while the call is still running. Another option is to split signupUser so that callers log in themselves, but then every caller has to repeat the sequence. The callback leaves both the order of the work and the exceptions alone.

A default of an empty lambda in the last parameter position keeps today's calls valid. In getOrCreateUserInDatabase the callback goes after name, so a call with only the brand and a call with the brand and a first name both still compile. I make it a plain function and not a suspending one, because it is meant to tell the caller something, not to do work in the middle of a login. It runs in the caller's own coroutine, between the existing calls, with no dispatcher change of its own.

The enum separates SwitchingUser from SettingUserType, because switchUser and setUserType are separate calls and either can fail. For the same reason the second read of the user gets its own value, ReloadingUser. If it shared CreatingUser, the caller would still not know whether the record exists. CheckingBrand occurs only in a social login, and StoringCredentials only in an email login. I nest the enum in the use case, since it means nothing without these methods.

Take a sign-up with first name "Test" where the account is created but the Cognito login then throws. Today the caller receives that exception and nothing else. With the callback it sees SigningUp and then Authenticating, followed by the same exception. Since Authenticating was reported, the sign-up itself has succeeded, so the sensible next move is a login and not a second sign-up. If the sign-up call throws instead, SigningUp is the only step reported.

For the user record, take a call with name "Test". If the first getUser returns null, the caller sees LoadingUser, CreatingUser and ReloadingUser, and it still gets the user returned by createUser, as it does today. If the first getUser returns a user, only LoadingUser is reported and that user is returned. When neither the name argument nor Cognito supplies a name, the method still throws "Name not defined" before any request, and it does so before any step is reported. The comment on the method should say that, because an empty list of steps is then the correct answer.

The callback can throw too. In loginUser and loggedInWithSocial it runs inside the try block, so such an exception is logged and rethrown like any other, and the step it was told about does not start. In signupUser and getOrCreateUserInDatabase it simply propagates. I don't want to swallow it, since hiding an error from the caller's own code would be surprising. Callers that pass nothing never meet this case.

Sign-up has to hand its own callback on to loginUser, otherwise the steps would stop at SigningUp, and that is exactly where the ambiguity starts. The opening comment of the file also needs a sentence about the new ability. It should say as well that starting a social login reports nothing: the steps for that route begin in loggedInWithSocial, and the start itself takes a SocialLoginHandler through which it probably reports its outcome.

A test should pin the exact sequences. A successful sign-up gives SigningUp, Authenticating, SwitchingUser, SettingUserType and StoringCredentials; a completed social login gives CheckingBrand, SwitchingUser and SettingUserType. Another should make setUserType throw in an email login and check three things: SettingUserType is the last step, the same exception instance arrives, and no credentials are written. For the user record, the two sequences above and the missing-name case are enough. One more case should check that a step is reported before its work starts, for example by having the callback throw on Authenticating and verifying that Cognito is never asked to log in.

@@ -5,7 +5,9 @@
  * user-switching use case records the login type and method and then sets the user type. Email
  * logins also store the credentials. A changed email is kept in a temporary store and laid over
  * the user returned by getCurrentUser. Failures in the login paths and in password change are
- * logged and rethrown unchanged.
+ * logged and rethrown unchanged. Sign-up, email login, the completion of a social login and the
+ * setup of the user record can tell their caller which step they are about to start. Starting a
+ * social login reports no steps.
  */
 package nl.obrorex.lornezo.ui.loginuser
 
@@ -46,29 +48,72 @@
      */
     private val myAccountCognito: MyAccountCognitoAuthenticator = cognitoAuthenticator.myAccountCognito
 
+    /**
+     * What sign-up, login and the setup of the user record report to their caller. A step is
+     * reported right before its work starts, so after a failure the last step reported is the one
+     * that failed, and all steps reported before it are done.
+     */
+    enum class AccountStep {
+        SigningUp,
+        Authenticating,
+        /** Only reported by a social login. */
+        CheckingBrand,
+        SwitchingUser,
+        SettingUserType,
+        /** Only reported by an email login. */
+        StoringCredentials,
+        LoadingUser,
+        CreatingUser,
+        /** The user has been created by now, only the cache still has to be refreshed. */
+        ReloadingUser,
+    }
+
     fun isFixTraveller() = userLoginPreference.isFixTraveller() == true
 
-    suspend fun signupUser(firstName: String, email: String, password: String) {
+    /**
+     * Reports [AccountStep.SigningUp] and then the steps of [loginUser]. Once
+     * [AccountStep.Authenticating] is reported, the sign-up itself has succeeded, so a later
+     * failure calls for a new login and not for a second sign-up.
+     */
+    suspend fun signupUser(
+            firstName: String,
+            email: String,
+            password: String,
+            onStep: (AccountStep) -> Unit = {},
+    ) {
+        onStep(AccountStep.SigningUp)
         // A fresh random UUID, lowercased with the English locale so the result does not depend on
         // the device locale, goes in as the first argument. The login that follows signs the new
         // account in with the same email and password.
         myAccountCognito.signupUser(IDUtils.randomUUID().lowercase(Locale.ENGLISH), password, email, firstName)
-        loginUser(email, password)
-    }
-
-    suspend fun loginUser(email: String, password: String) {
+        loginUser(email, password, onStep)
+    }
+
+    /**
+     * An exception thrown by [onStep] stops the login before the reported step and is handled like
+     * any other failure.
+     */
+    suspend fun loginUser(
+            email: String,
+            password: String,
+            onStep: (AccountStep) -> Unit = {},
+    ) {
         try {
+            onStep(AccountStep.Authenticating)
             // Cognito login runs first. If it throws, no user switch happens and no credentials
             // are stored.
             myAccountCognito.loginUser(email, password)
 
+            onStep(AccountStep.SwitchingUser)
             userSwitchingUseCase.switchUser(
                     UserLoginPreference.LoginType.SignedInUser,
                     UserLoginPreference.LogInUserMethod.Email
             )
 
+            onStep(AccountStep.SettingUserType)
             userSwitchingUseCase.setUserType()
 
+            onStep(AccountStep.StoringCredentials)
             // Credentials are written only after the switch and user type both succeeded.
             secureCredentialSaverUsecase.write(email, password)
         } catch (e: Exception) {
@@ -85,15 +130,25 @@
         }
     }
 
-    suspend fun loggedInWithSocial(type: SocialType) {
+    /**
+     * Completes a social login. An exception thrown by [onStep] is handled as in [loginUser].
+     */
+    suspend fun loggedInWithSocial(
+            type: SocialType,
+            onStep: (AccountStep) -> Unit = {},
+    ) {
         try {
+            onStep(AccountStep.CheckingBrand)
             // Runs before the switch, so the switch is recorded only if this call does not throw.
             myAccountCognito.signOutIfWrongUserBrand()
+
+            onStep(AccountStep.SwitchingUser)
             userSwitchingUseCase.switchUser(
                     UserLoginPreference.LoginType.SignedInUser,
                     type.logInUserMethod
             )
 
+            onStep(AccountStep.SettingUserType)
             userSwitchingUseCase.setUserType()
         } catch (e: Exception) {
             Logger.e("Social login", e)
@@ -123,20 +178,32 @@
 
     fun isLoggedIn() = userLoginPreference.isLoggedInUser
 
-    suspend fun getOrCreateUserInDatabase(brand: Brand, name: String? = null): MyAccountUserModel? {
+    /**
+     * Reports [AccountStep.LoadingUser], and the creating and reloading steps only when there is no
+     * user yet. A missing name throws before any step is reported.
+     */
+    suspend fun getOrCreateUserInDatabase(
+            brand: Brand,
+            name: String? = null,
+            onStep: (AccountStep) -> Unit = {},
+    ): MyAccountUserModel? {
         // Uses the given name, else the Cognito first name, else throws before any network request
         // is made.
         val nameCognito = name
                 ?: myAccountCognito.getFirstName()
                 ?: throw Exception("Name not defined")
 
+        onStep(AccountStep.LoadingUser)
         // NETWORK_ONLY skips the cache, so a cached empty answer cannot trigger a duplicate
         // createUser.
         var user = myAccountRepository.getUser(AppSyncResponseFetchers.NETWORK_ONLY)
 
         if (user == null) {
+            onStep(AccountStep.CreatingUser)
             // The created user is what gets returned. The result of the read below is discarded.
             user = myAccountRepository.createUser(nameCognito, brand)
+
+            onStep(AccountStep.ReloadingUser)
             // Read again, so the cache holds the created user instead of the empty answer above.
             myAccountRepository.getUser(AppSyncResponseFetchers.NETWORK_ONLY)
         }
